Hit sounds are chosen entirely at random, so the same clip can play for two or more punches in a row and a fast combination sounds like a stuck sample. Consecutive hits should always pick different clips, with the choice otherwise still random.

The hit sound index comes from `((int)(Math.random() * 1000)) % mHitSoundIDs.length`, and nothing records what came out the time before. With four sounds, each pick has a one in four chance of matching the previous one. Boxing hits arrive in quick combinations, where an identical sample twice running is easy to hear, so having several clips loses much of its point.

I want to remember the last picked index in a field and draw from the remaining ones. Drawing again until the result differs would also work, but it needs a loop with no fixed bound. Stepping to the next index on a clash would make that neighbour more likely than the others. Instead I draw over one index fewer and move any result at or above the last index up by one, which keeps the remaining clips practically equally likely and costs a single call to `Math.random()`. Say the last index is 2. A truncated random value of 450 gives 450 % 4 = 2 today, a repeat; over three choices it gives 0. A value of 500 gives 0 today; over three choices it gives 2, which moves up to 3.

Before the first pick the field holds -1, so the draw covers the full range as it does now. If only one hit sound is ever configured, nothing else can be chosen, so the exclusion must switch off; otherwise the modulus would be zero. The immediate and delayed branches both keep using the same final `index`, so their timing does not change.

The guarantee applies to the order of picks. Since some playbacks are delayed, overlapping hits could still be heard in a different order, which I accept. The field needs no locking as long as picks stay on the sound thread, which the neighbouring code appears to ensure. A test should pin down that successive picks differ, that every index stays reachable, and that a single-sound array keeps returning 0.

@@ -46,6 +46,12 @@
      */
     private int[] mWooshSoundIDs;
     private int[] mHitSoundIDs;
+
+    /**
+     * Index into mHitSoundIDs of the hit sound picked last, or -1 before the first pick. Used only
+     * on the handler thread.
+     */
+    private int mLastHitSoundIndex = -1;
 
     /**
      * Acceleration and microsecond tick of the last sample that actually triggered a whoosh for
@@ -314,8 +320,16 @@
         // becomes 150, and a delay of 0 or less plays immediately.
         Boolean needDelay = (delay < 200 && delay > 0);
 
-        // Picks one of the four hit sounds, 0..3.
-        final int index = ((int)(Math.random() * 1000)) % mHitSoundIDs.length;
+        // Picks one of the four hit sounds, 0..3, leaving out the one picked last. The draw covers
+        // one index fewer, and a result at or above the last index moves up by one to skip it.
+        boolean skipLast = mLastHitSoundIndex >= 0 && mHitSoundIDs.length > 1;
+        int choices = skipLast ? mHitSoundIDs.length - 1 : mHitSoundIDs.length;
+        int pick = ((int)(Math.random() * 1000)) % choices;
+        if (skipLast && pick >= mLastHitSoundIndex) {
+            pick++;
+        }
+        mLastHitSoundIndex = pick;
+        final int index = pick;
 
         if (needDelay) {
             mHandler.postDelayed(new Runnable() {
